initAd starts the Google Mobile Ads SDK asynchronously, but the completion status that comes back is thrown away. A screen that wants to load its first ad therefore cannot tell whether the SDK is ready and has to guess. Let callers, including Java ones, ask to be told once when Google Mobile Ads has finished starting, with the reported status. It must work whether they ask before or after startup completes, always arrive on the main thread, and be cancellable until delivery begins. Existing initAd calls must keep working unchanged. Audience Network readiness is out of scope.

The completion signal already reaches this class and dies there. initAd passes MobileAds.initialize a lambda that calls onAdsInitialized(status), and that function sits in the companion object with an empty body. The InitializationStatus, which describes how startup went, is dropped at once. Nothing records that the SDK became ready, so code that loads an ad has no moment to wait for.

The natural owner of this information is the AdManager object that callers already obtain through instance. I want onAdsInitialized to become a member function, because it now has to write instance state. The lambda in initAd can stay as it is, since the unqualified call resolves to the member once the companion function is gone. The new state is small: the last reported status, the set of listeners still waiting, and a lock that guards both.

The obvious alternative is an extra callback parameter on initAd. That suits only the code that starts the SDKs, and in this program that is the application class, which calls initAd(this) from Java. The code that needs the answer is more likely a screen created later, which never calls initAd at all. Separate registration serves both and leaves the signature of initAd alone, so the existing Java call compiles and behaves as it does now.

For the callback type I prefer a plain nested interface to a Kotlin function type. A Java caller of a function type returning Unit has to return Unit.INSTANCE, which is awkward, whereas a one-method interface accepts an ordinary Java lambda. Declaring it as a fun interface would also give Kotlin callers lambda syntax, but that needs Kotlin 1.4 and I have not checked which version the build uses. Kotlin callers can write an object expression instead.

The race to avoid is a listener that registers at the same instant as startup completes. If the check for readiness and the insertion were separate steps, a listener could see no status, then miss the delivery, and wait forever. So addOnAdsReadyListener inserts the listener and reads adsStatus inside one synchronized block, and onAdsInitialized writes adsStatus under the same lock before it posts delivery. Whichever side gets the lock first, at least one delivery is posted after the listener is in the set. I use a dedicated readyLock because the companion's lock exists to protect creation of the single object, and mixing the two would only blur their roles.

Delivery goes through a Handler on the main looper in every case, including when the status is already known. Calling a late listener directly from addOnAdsReadyListener would be shorter, but then it would run before the add call returns, and on whatever thread the caller happens to use. Posting gives one rule: onAdsReady always runs on the main thread and never inside the registration call. Callers will probably touch views or load ads from there, so that rule is worth a short delay.

Take a listener registered before initAd. Today the SDK's report ends in the empty onAdsInitialized and no caller learns anything. With the new code the listener goes into readyListeners while adsStatus is null, so nothing is posted yet. When the SDK reports, adsStatus is set and notifyAdsReady is posted, which empties the set and passes that status to the listener. Now take a listener registered long after startup. The add call finds a non-null adsStatus and posts notifyAdsReady itself, so the listener receives the stored status instead of waiting for an event that has already passed.

Each registration should produce one call. notifyAdsReady copies the set and clears it under the lock, then invokes the listeners outside the lock, so a callback may register or remove listeners without deadlocking or disturbing the iteration. If two deliveries are queued, the second finds an empty set and does nothing. The same holds when initAd runs twice: the later status replaces the stored one, but listeners already served are not called again. A LinkedHashSet keeps registration order and collapses a listener that is added twice while it is still waiting.

Because the shared object lives as long as the process, a waiting listener that captures an Activity would keep that Activity alive until startup finishes. If the SDK never reports, that would be indefinitely. That is why removeOnAdsReadyListener is part of the feature. Since late registrations also go through the set, removal works for them too until delivery begins. After the copy is taken, a removal made by one callback does not stop another in the same round, and the function comment should say so. Readiness here means Google Mobile Ads only, since AudienceNetworkAds.initialize(context) is called without any callback, and the comments must not suggest more.

A test should pin down registration before completion, registration after it, removal before delivery, and a second completion that does not repeat earlier calls. It should also check that a late listener has not run by the time addOnAdsReadyListener returns and does run once the main looper is drained. The Handler field means such tests need an Android runtime or a simulated one, not bare JVM stubs.

@@ -3,7 +3,8 @@
  * registers lifecycle callbacks that add each created activity to ActivityRecordManager and remove
  * it on destruction. Both test-device methods act only while GMLog.isDebug is true, so
  * setLogOn(true) must run before them or they do nothing. Callers reach the single shared object
- * through instance.
+ * through instance. Code that must wait until the Google Mobile Ads SDK has finished starting
+ * registers an OnAdsReadyListener; the Audience Network SDK is not part of that signal.
  */
 package oms.mmc.gmad
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
@@ -20,6 +23,13 @@
 import oms.mmc.gmad.utils.GMLog
 
 class AdManager private constructor() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards readyListeners and adsStatus.
+    private val readyLock = Any()
+    private val readyListeners = LinkedHashSet<OnAdsReadyListener>()
+    private var adsStatus: InitializationStatus? = null
+
     fun addAdmobTestDevice(testDevice: String) {
         if (GMLog.isDebug) {
             // A fresh builder replaces the whole global request configuration, so a second call
@@ -33,6 +43,22 @@
     fun addFbTestDevice(testDevice: String) {
         if (GMLog.isDebug) {
             AdSettings.addTestDevice(testDevice)
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when Google Mobile Ads has finished starting. If
+     * that has already happened, the call is posted right away with the stored status.
+     */
+    fun addOnAdsReadyListener(listener: OnAdsReadyListener) {
+        // Adding and reading the status under one lock keeps a listener from slipping in unseen
+        // while startup completes.
+        val status = synchronized(readyLock) {
+            readyListeners.add(listener)
+            adsStatus
+        }
+        if (status != null) {
+            mainHandler.post { notifyAdsReady(status) }
         }
     }
 
@@ -61,8 +87,37 @@
         }
     }
 
+    /**
+     * Drops a listener that is still waiting. It has no effect once a round of delivery that
+     * includes the listener has begun.
+     */
+    fun removeOnAdsReadyListener(listener: OnAdsReadyListener) {
+        synchronized(readyLock) {
+            readyListeners.remove(listener)
+        }
+    }
+
     fun setLogOn(isDebug: Boolean) {
         GMLog.isDebug = isDebug
+    }
+
+    private fun onAdsInitialized(status: InitializationStatus) {
+        synchronized(readyLock) {
+            adsStatus = status
+        }
+        mainHandler.post { notifyAdsReady(status) }
+    }
+
+    private fun notifyAdsReady(status: InitializationStatus) {
+        // The listeners run outside the lock so that they may add or remove listeners themselves.
+        val listeners = synchronized(readyLock) {
+            val waiting = readyListeners.toList()
+            readyListeners.clear()
+            waiting
+        }
+        for (listener in listeners) {
+            listener.onAdsReady(status)
+        }
     }
 
     companion object {
@@ -82,8 +137,9 @@
                 }
                 return sInstance!!
             }
+    }
 
-        private fun onAdsInitialized(status: InitializationStatus) {
-        }
+    interface OnAdsReadyListener {
+        fun onAdsReady(status: InitializationStatus)
     }
 }
